Chat rows have no way to make a particular word stand out. A row shows its whole text in the one colour of its message kind, and only links look different, so a player scanning a busy chat can easily miss their own name or a term they care about. Let the code that builds a row choose a word and a colour, and have every occurrence of that word in the row marked, whatever its letter case. It should work before or after the message is set, and be possible to switch off. Rows that ask for nothing must look as they do now, and links must stay clickable.

The row renders a chat message as HTML, coloured by message kind, and then rebuilds the displayed text. It copies the text into a SpannableStringBuilder, calls clearSpans, and puts back one MUrlSpan for each URLSpan it found. After that step nothing but links can differ from the surrounding text. Even if someone wrapped a word in markup before it reached the row, that styling would be dropped here. So a caller has no route to emphasis today, and the row itself has to offer one.

The natural place for the marking is the same rebuilt builder, after the link loop and just before msg_content.setText(style). At that point the builder holds the final characters, the old spans are gone and the links are back, so anything I attach survives to the screen. Doing it on the HTML string instead would mean matching inside tags, attributes and link addresses, and clearSpans would throw the result away anyway.

I considered keeping all the formatting that fromHtml produces and letting callers supply markup. That changes how existing messages look, because bold or coloured text that is dropped now would start to appear. It would also oblige every caller to escape and search text on its own. A word and a colour passed to the row is a narrower request, and it leaves the present rendering alone when unused.

For the mark I choose BackgroundColorSpan over a foreground colour. The text colour already tells the reader what kind of message this is, and a foreground span would erase that signal for the very word being pointed out. It could also compete with whatever colour a link uses. A background sits behind the characters, so a marked word keeps its message colour, and a word that falls inside a link still has its MUrlSpan over the same range, so taps should go on reaching it.

Matching should ignore case, since people type names loosely. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the builder. String.regionMatches with its ignore-case flag compares in place, so every offset I get is valid for setSpan. After a hit the scan jumps past the matched word, which keeps marks from overlapping: the word "aa" in "aaa" gives a single mark from 0 to 2.

Take a row whose displayed text is "Raid at dawn, raid leader" and the word "raid". Under the present lines the builder ends up with no spans at all, as there is no link, and the words look like the rest. With the new lines the scan finds a match at 0 and another at 14, so two background spans cover 0 to 4 and 14 to 18. With no word set, the helper returns at once and the builder reaches setText exactly as it does now.

The other edges are simple. A null or empty word means off, and the check for emptiness is essential, because a zero-length match would never advance the scan. A word longer than the text never enters the loop. The search covers the whole row, so a sender's name shown there is marked as well as mentions in the body; that is acceptable for a plain word search, and I state it in the method comment. The match is on characters, not whole words, so "raid" inside "raiders" is marked too.

Callers create the row with a context and then hand it a message, and that sequence keeps working untouched. The setter must work in either order, so when a message is already held it renders that message again through setMsg; otherwise it just stores the values for later. The word stays in force for later messages given to the same row until it is changed. Rendering again repeats the HTML parsing, which is a small cost for a single row and avoids a second path that edits spans in place. The comment saying that only the links are added back becomes untrue, so it has to mention the marks as well.

A test should pin the spans on msg_content. Without a word there are no BackgroundColorSpan objects. With one, the count, ranges and colour match for mixed case, whether the word is set before or after the message. Setting null afterwards clears the marks, and a message with a link keeps its MUrlSpan range even when the marked word lies inside it.

@@ -2,7 +2,8 @@
  * A single chat row. It inflates the message layout and renders a chat Message as HTML text,
  * coloured by message kind, with its links made clickable. setMsg builds the string from
  * MsgStringKit's header and parsed content. It then replaces each URLSpan with an MUrlSpan over
- * the same range, so link taps go through that class.
+ * the same range, so link taps go through that class. A row can also mark every occurrence of a
+ * chosen word with a background colour; see setHighlight.
  */
 package com.example.dota.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	TextView msg_content;
 	Handler handler;
 	Context context;
+	// Word to mark in the row; null or empty means no marking.
+	private String highlight;
+	private int highlightColor;
 	public MessageNode(Context context) {
 		this(context,null);
 	}
@@ -60,16 +65,46 @@
 				int end = text.length();
 				Spannable sp = (Spannable) msg_content.getText();
 				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// Copies the text, clears every span, then adds back only the link replacements.
-				// Any other formatting produced by fromHtml is dropped.
+				// Copies the text, clears every span, then adds back the link replacements and the
+				// highlight marks, if any. Any other formatting produced by fromHtml is dropped.
 				SpannableStringBuilder style = new SpannableStringBuilder(text);
 				style.clearSpans();
 				for (URLSpan url : urls) {
 					MUrlSpan myURLSpan = new MUrlSpan(url.getURL());
 					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}			
+				markHighlight(style);
 				msg_content.setText(style);
 				msg_content.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+	}
+	/**
+	 * Marks every occurrence of word in the whole row, sender included, with a background colour.
+	 * Letter case is ignored. A null or empty word turns the marking off. The setting also applies
+	 * to messages set later, and a message already held is rendered again at once.
+	 */
+	public void setHighlight(String word, int color){
+		this.highlight=word;
+		this.highlightColor=color;
+		if(msg!=null){
+			setMsg(msg);
+		}
+	}
+	private void markHighlight(SpannableStringBuilder style){
+		if(highlight==null||highlight.length()==0){
+			return;
+		}
+		String text=style.toString();
+		int len=highlight.length();
+		int start=0;
+		while(start+len<=text.length()){
+			// Compares in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, highlight, 0, len)){
+				style.setSpan(new BackgroundColorSpan(highlightColor), start, start+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=len;
+			}else{
+				start++;
 			}
 		}
 	}
